The private-key operation and its byte conversion handle edge cases inconsistently. When the exponent is stored as negative, an input at or above the modulus is silently accepted, while the same input is rejected when the exponent is positive. An input with no inverse surfaces as a raw arithmetic failure instead of the usual error. The fixed-length conversion writes negative values as two's-complement bytes and fails with an index error when a value is too long. Inputs should be checked the same way for both signs, and bad values should be rejected clearly. Callers also need a single step that yields modulus-length result bytes.

The class keeps the private exponent as a magnitude in privateExponent plus a negative flag. modPowPrivate uses that flag to choose between input^d and input^(-d) mod n. For the negative case it first replaces the input with its modular inverse, and only then compares the input against the modulus and throws ErrorException(-4) when it is not smaller.

That order is the real weakness. modInverse always returns a value in the range 0 to n-1, so after inversion the range check can never fire. Take a modulus of 15 and an input of 17. With a positive exponent, 17 is at least 15 and the call fails with -4. With a negative exponent, 17.modInverse(15) is 8, because 2 times 8 is 16, which is 1 mod 15. Then 8 passes the check and the result is computed as if the caller had passed 2. The same out-of-range input is accepted or refused depending only on the sign that blinding happened to leave behind. Blinding can flip that sign on any call, as the comment in applyBlinding shows with 5 - 8.

Negative inputs slip through in both modes. compareTo against the modulus only looks at the upper bound, and BigInteger.modPow quietly reduces a negative base. Meanwhile an input that shares a factor with n, such as 3 with modulus 15, or simply 0, makes modInverse throw an ArithmeticException. Callers that are written around ErrorException probably do not expect that. The existing comment states this as a known fact rather than as a contract anyone wants.

I want the input checked once, before any sign-dependent work: reject signum below zero or compareTo(modulus) of zero or more with ErrorException(-4). After that, the inversion runs only on a valid residue. I wrap it so an ArithmeticException becomes the same ErrorException(-4). I reuse -4 rather than inventing a new code, because the code already uses it for "this input is not acceptable for this key", and a non-invertible residue is exactly that for the negative exponent. After the change, input 17 with modulus 15 fails with -4 for either sign, and input 3 with a negative exponent fails with -4 instead of an arithmetic exception. Input 0 with a positive exponent still returns 0, and with a negative exponent it now fails with -4.

I considered only moving the existing compareTo above the inversion. That fixes the asymmetry but still leaves negative inputs and the raw arithmetic exception. Once the check moves, it costs nothing to make it complete.

The second weak spot is toFixedLengthBytes. It relies on toByteArray and handles three shapes: exactly length bytes, length+1 bytes with a leading zero, and anything shorter. Two kinds of value fall through badly. A negative value such as -1 gives the single byte 0xFF, and for a length of 4 the method returns 00 00 00 FF, which any reader takes as 255. A value that is genuinely too long, such as 2^16 with a length of 2, gives 01 00 00. That is length+1 bytes, but the first byte is not zero, so it reaches the padding branch with a destination offset of -1. arraycopy then throws an IndexOutOfBoundsException that says nothing about the cause. The comment says "the value must fit in length bytes" but nothing enforces it.

I rewrite the method around byteLengthOf, which already computes the unsigned byte count from bitLength. First it rejects a negative length, a negative value, or a value whose byteLengthOf exceeds length, each with an IllegalArgumentException whose message says what was wrong. Then the number of leading bytes to skip is simply toByteArray's length minus byteLengthOf. That is 1 when a sign byte was added and 0 otherwise. The remaining bytes are copied right-aligned into a zeroed array. For 2^16 and length 2 the message now reports 3 bytes needed and 2 available. For the common case of a 256-byte modulus result with its top bit set, toByteArray still gives 257 bytes, one is skipped, and the same 256 bytes come out as before. Zero is worth a thought. toByteArray gives a single 0 byte while byteLengthOf gives 0, so one byte is skipped, nothing is copied, and an all-zero array of the requested length results, which is what the old padding branch produced too. I keep the early return when toByteArray already has exactly length bytes. Once the value is known to fit, that array is already the correct unsigned form, possibly with a leading zero.

I use an unchecked exception here rather than ErrorException on purpose. The method is static and protected, and it is called from the signature blinder right after modPowPrivate with the key's byte length. Adding a checked exception there would probably compile, since that caller already deals with ErrorException, but I cannot be sure of every caller. More importantly, a value that does not fit is a programming error, not a protocol error. IllegalArgumentException keeps every existing call site compiling. For every value that fits, the output is byte-for-byte what it is today.

That signature blinder call shows a recurring pattern: run modPowPrivate, then convert the result with toFixedLengthBytes and getByteLength. The pairing matters, because the result must always be exactly modulus length and the conversion is where that is decided. So I add a protected method in the same package that performs both steps. It is safe by construction, because modPow always returns a value from 0 to n-1, which always fits in getByteLength bytes. The existing caller can keep doing the two steps itself. The new method changes nothing about its behaviour unless it opts in.

Serialization stays untouched. serialize writes the fields in a fixed order that stored data depends on, and none of this work touches the field set or the call order. applyBlinding, setValue, setKey and getSignedValue keep their current behaviour. The blind is still read as unsigned via new BigInteger(1, blind), and the sign split is maintained exactly as before. The class comment gains a sentence describing the input range accepted by the private operation and the unsigned, modulus-length output convention, so the contract is stated where a reader looks first. The comments inside both rewritten methods are replaced, since the old ones describe behaviour that no longer holds.

Tests should pin down the symmetry first. With a small key, say modulus 15, input 17 must give ErrorException(-4) both before and after a blinding step that flips the sign. Input -1 must be rejected in both modes. Input 3 with a negative exponent must give ErrorException(-4) rather than an ArithmeticException. A valid invertible input such as 2 must give the same result as today in both modes.

For the conversion, cases should cover a value with the top bit set at exactly length bytes, such as 0x80 with length 1, giving a single 0x80 byte. They should also cover a short value padded on the left, zero at a nonzero length, and zero at length zero giving an empty array. Finally, 2^16 at length 2 and -1 at length 4 should both throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the private exponent as a non-negative magnitude plus a sign flag; setValue maintains this
- * split.
+ * split. The private operation accepts only residues 0 <= x < modulus, whatever the sign, and
+ * results are written as unsigned big-endian bytes of exactly the modulus length.
  */
 public class RsaBlindingKey implements ByteSerializable2 {
     /** the modulus */
@@ -34,22 +35,31 @@
     }
 
     /**
-     * generate fixed length big-endian bytes
+     * generate fixed length unsigned big-endian bytes
      */
     protected static byte[] toFixedLengthBytes(BigInteger value, int length){
-        // toByteArray is two's complement and may carry an extra leading 0x00. A 256-byte modulus
-        // with its top bit set yields 257 bytes, and the zero is dropped. Shorter values are
-        // left-padded with zeros. The value must fit in length bytes.
+        // The value is written as an unsigned number of exactly length bytes. toByteArray is two's
+        // complement and may carry an extra leading 0x00 (a 256-byte modulus with its top bit set
+        // yields 257 bytes); that sign byte is dropped and shorter values are left-padded with
+        // zeros. Negative values and values needing more than length bytes are rejected.
+        if(length < 0){
+            throw new IllegalArgumentException("negative length " + length);
+        }
+        if(value.signum() < 0){
+            throw new IllegalArgumentException("negative value cannot be written unsigned");
+        }
+        int needed = byteLengthOf(value);
+        if(needed > length){
+            throw new IllegalArgumentException("value needs " + needed + " bytes, only " + length + " available");
+        }
         byte[] p = value.toByteArray();
         int len = p.length;
         if(len == length)
             return p;
         byte[] q = new byte[length];
-        if((len == length + 1) && p[0] == 0){
-            System.arraycopy(p, 1, q, 0, length);
-        }else{
-            System.arraycopy(p, 0, q, length - len, len);
-        }
+        // skip the sign byte, if toByteArray added one
+        int skip = len - needed;
+        System.arraycopy(p, skip, q, length - needed, needed);
         return q;
     }
 
@@ -69,13 +79,19 @@
      * raise the input to the private exponent, inverting it first if negative
      */
     protected BigInteger modPowPrivate(BigInteger input) throws ErrorException {
-        // A negative exponent is applied by inverting first, so input^(-d) mod n. modInverse
-        // throws if the input shares a factor with the modulus.
+        // The input must be a residue, 0 <= input < n. It is checked before anything depends on
+        // the sign, so the same inputs are accepted whether or not the exponent is negative.
+        if(input.signum() < 0 || input.compareTo(this.modulus) >= 0){
+            throw new ErrorException(-4);
+        }
+        // A negative exponent is applied by inverting first, so input^(-d) mod n. An input that
+        // shares a factor with the modulus has no inverse and is rejected like one out of range.
         if(negative){
-            input = input.modInverse(this.modulus);
-        }
-        if(input.compareTo(this.modulus) >= 0){
-            throw new ErrorException(-4);
+            try{
+                input = input.modInverse(this.modulus);
+            }catch(ArithmeticException e){
+                throw new ErrorException(-4);
+            }
         }
         return input.modPow(this.privateExponent, this.modulus);
     }
@@ -92,6 +108,14 @@
      */
     public int getByteLength(){
         return byteLengthOf(this.modulus);
+    }
+
+    /**
+     * raise the input to the private exponent and write the result as modulus-length bytes
+     */
+    protected byte[] modPowPrivateBytes(BigInteger input) throws ErrorException {
+        // modPowPrivate returns a value below the modulus, so it always fits in getByteLength bytes.
+        return toFixedLengthBytes(modPowPrivate(input), getByteLength());
     }
 
     /**
